The clear button on our edit field stops working properly as soon as any screen attaches its own focus listener to the field. That screen's listener takes the field's place, so the button no longer appears when the field gains focus, and it can stay visible after focus leaves. Screens such as registration and address entry often need to react to focus, for example to validate a phone number on blur. They should be able to do that and still keep a working clear button. Any focus listener a caller sets should still be called on every focus change.

Today the constructor registers the view as its own focus listener with super.setOnFocusChangeListener(this), and onFocusChange is the only place that updates hasFocus. The comment right above that call already admits the gap: setOnFocusChangeListener is not overridden, so a caller that installs its own listener replaces this one and the icon stops following focus. There is only one listener slot on a View, and the field is using it for itself.

The damage is worse than the icon simply not showing. The field keeps hasFocus in its own boolean, and onTextChanged only acts when that boolean is true. If a caller swaps the listener while the field is focused, hasFocus is frozen at true. The icon then keeps reacting to typing after focus has moved elsewhere. If the swap happens while unfocused, hasFocus is frozen at false and the icon never appears again, even while the user types into the focused field.

Here is a concrete case. Take a phone field like registInputphone, where a screen probably wants to check the number when focus leaves. Say the screen calls setOnFocusChangeListener with its own listener, then the user taps the field and types "138". With the present lines, onFocusChange never runs, so hasFocus stays false. onTextChanged then skips setClearIconVisible, and the right drawable stays null. No clear button shows, and a tap at the right end falls through to super.onTouchEvent. With the new lines, the focus gain runs onFocusChange, which sets hasFocus to true. The icon stays hidden because the text is still empty, and the screen's listener is called with true. Typing "138" then shows the icon through onTextChanged. When focus leaves, the icon is hidden and the screen's listener receives false, so it can validate "138".

The fix I want is to override setOnFocusChangeListener so it no longer touches the view's listener slot. It only stores the caller's listener in a new field. onFocusChange, which still owns the slot, first updates hasFocus and the icon, then forwards the same view and flag to the stored listener if there is one. The constructor keeps calling super.setOnFocusChangeListener(this), so that is the one path that fills the real slot. The override never reaches it.

I considered the obvious alternative, which is to move the logic into onFocusChanged (the protected View callback) and drop the listener role entirely. That would also survive a caller's listener. But the class declares itself a View.OnFocusChangeListener and already structures its work around onFocusChange, and the header comment describes it registering itself as its own focus listener. Keeping that shape and only keeping the caller's listener aside is the smaller, less surprising move. It also leaves the order of events simple: the icon is settled first, so a caller's listener that reads getCompoundDrawables sees the state that matches focus.

The getter needs a decision too. Without an override, getOnFocusChangeListener would return the view itself, which is an implementation detail leaking out, and set and get would not match. I'll override getOnFocusChangeListener to return the stored caller listener, or null if none was set. The framework's own focus dispatch reads its internal listener record rather than this getter, as far as I know. So the getter change should not stop onFocusChange from being called, but that is worth confirming on a device. This is the one visible behaviour change for callers besides the listener now being chained, and I'll describe it in the method's comment.

Edge cases come next. Passing null now means "drop the listener I set before", not "stop all focus handling". The icon keeps following focus either way, which is the point. Passing the view itself would make onFocusChange forward to itself and recurse without end. I'll treat that the same as null, since the view already listens. A caller that reads the getter and sets the result back gets the same listener again, with no doubling. Because the stored field has no initializer, nothing resets it after the superclass constructor runs. If the superclass ever called the setter during construction, the value would simply be kept.

Several comments become false and need mending. The comment above super.setOnFocusChangeListener(this) must now say that this call fills the slot directly and that the public setter only stores the caller's listener. The file header, which says the class registers itself as its own focus listener, should mention that a caller's listener is kept aside and called after the icon update. The class Javadoc should promise that a listener set with setOnFocusChangeListener still receives every focus change while the button keeps following focus. The new field gets a short comment saying the real slot always holds this instance.

Nothing else in the class has to move. onTouchEvent still decides on the right drawable and the tap position. onTextChanged still uses hasFocus, which is now kept correct because onFocusChange always runs. setClearIconVisible still swaps only the right drawable. etUserName and registInputphone are declared as ClearEditText by the activities. They compile as before, and a listener they might set becomes an addition rather than a replacement.

A test should pin down four things. First, after setting a recording listener, requesting focus on a field with text gives a non-null right drawable and exactly one call with true. Second, clearing focus gives a null right drawable and a call with false. Third, setting null afterwards leaves the icon following focus with no further calls, and getOnFocusChangeListener returns exactly what was last set, not the view. Fourth, setting the view itself as its listener and then toggling focus must not overflow the stack, and the getter must return null.

One more check worth making: with a caller listener in place, setText("") from the clear button while focused should hide the icon through onTextChanged. It should not produce a focus event for the caller's listener, since clearing the text does not change focus.

@@ -1,6 +1,7 @@
 /*
  * Registers itself as its own focus listener and text watcher. Both paths go through
- * setClearIconVisible, which swaps only the right compound drawable. A tap's position decides
+ * setClearIconVisible, which swaps only the right compound drawable. A focus listener set by a
+ * caller is kept aside and called after the icon is updated. A tap's position decides
  * whether the touch clears the field.
  */
 package com.talvetec.android.jinshang.jinyisoubu.weight;
@@ -17,12 +18,16 @@
 /**
  * An EditText with a clear button at its right end: the button shows while the field has focus
  * and text, and a tap on it empties the field. The layout's drawableRight is used as the button
- * when it sets one.
+ * when it sets one. A listener set with setOnFocusChangeListener still receives every focus
+ * change, and the button keeps following focus.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable clearDrawable;
     private boolean hasFocus;
+    // The caller's focus listener, called from onFocusChange; the view's own listener slot always
+    // holds this instance.
+    private View.OnFocusChangeListener focusChangeListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -48,10 +53,29 @@
             clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         }
         setClearIconVisible(false);
-        // setOnFocusChangeListener is not overridden here, so a caller that sets its own listener
-        // replaces this one and the icon stops following focus.
+        // The view's listener slot is filled directly; setOnFocusChangeListener below only stores
+        // the caller's listener, so the icon keeps following focus whatever a caller sets.
         super.setOnFocusChangeListener(this);
         addTextChangedListener(this);
+    }
+
+    /**
+     * Keeps the given listener aside instead of replacing the internal one, so the clear button
+     * still follows focus. The listener is called after the button has been updated. Passing null
+     * drops a listener set earlier; passing this view itself is treated the same way, since it is
+     * already listening.
+     */
+    @Override
+    public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
+        focusChangeListener = l == this ? null : l;
+    }
+
+    /**
+     * Returns the listener last given to setOnFocusChangeListener, or null, rather than this view.
+     */
+    @Override
+    public View.OnFocusChangeListener getOnFocusChangeListener() {
+        return focusChangeListener;
     }
 
     @Override
@@ -75,6 +99,10 @@
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
         setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
+        // The caller's listener sees the icon already matching the new focus state.
+        if (focusChangeListener != null) {
+            focusChangeListener.onFocusChange(v, hasFocus);
+        }
     }
 
     @Override
